On Android versions below API 28 the theme sheet hides the system option. If the app is in system mode there, the sheet opens with no visible option selected, so the user cannot tell which theme is active. In that case the sheet should show the light or dark option that matches the theme on screen as selected. Opening the sheet must not change the saved choice.

The sheet treats the system option in two places that do not agree. In onViewCreated, when SDK_INT is below Build.VERSION_CODES.P, systemThemeLayout and its divider are set to gone. setCurrentThemeMode then looks up the stored mode in themModeToButtonId and checks the button it finds, without regard to that hiding. For AppThemeMode.SYSTEM on an older device this checks a button that belongs to the hidden option, and the user sees neither remaining option marked. The existing comment even admits that this can happen. SettingsFragment passes its current theme to newInstance, so a SYSTEM value probably reaches the sheet on such devices too, for instance as a default. That still has to be checked there.

One way out is to keep the system row visible whenever SYSTEM is the stored mode. I decide against it, because the code deliberately withholds that option below API 28, and a row that comes and goes with the current value is confusing. Always marking light is simpler, but it is wrong on a device that is showing the dark theme. The useful answer is the theme the user is looking at, and the night bits of resources.configuration.uiMode supply it. The fragment's resources come from its host context, so they should also reflect any night mode applied to that host.

I put the mapping in a small helper that returns its argument unchanged unless the mode is SYSTEM and the system option is unavailable. The version check moves into one property, isSystemThemeAvailable, which both the hiding code and the helper use, so the two cannot drift apart. The two comments that say the stored mode's own button is always checked, or that the hidden button may be, have to follow.

Take API 26 with SYSTEM stored and a uiMode of 0x21. At present system_theme_radio_button is checked inside the hidden option. With the helper, masking 0x21 with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so dark_theme_radio_button is checked. With a uiMode of 0x11 the light button is checked, and an undefined night value also falls back to light. On API 30 SYSTEM still checks the system button, and LIGHT and DARK pass through on every version. An unknown code still throws before the helper is reached.

Only the mark changes: themeMode is not written and chooseTheme is not called, so SYSTEM stays stored until the user taps a row. One rare case remains. If night mode flips while the sheet is open and the sheet is recreated, restored view state may bring back the earlier mark until the sheet is reopened. Tests should pin down SYSTEM below API 28 in both night and day configurations, SYSTEM on API 28 itself, and that opening the sheet does not notify the listener.

@@ -2,13 +2,16 @@
  * Bottom sheet that lets the user pick a light, dark or system theme and passes the choice to its
  * parent fragment. newInstance stores the current mode as an int argument. onViewCreated wires the
  * three rows to chooseTheme and then checks the radio button for the stored mode through
- * themModeToButtonId. The listener, taken from the parent fragment in onAttach, gets onThemeChosen
+ * themModeToButtonId. Where the system row is hidden, a stored system mode checks the light or dark
+ * button that matches the theme on screen instead.
+ * The listener, taken from the parent fragment in onAttach, gets onThemeChosen
  * before the sheet dismisses itself.
  */
 package ru.zalvitia.smartstaff.ui.settings.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -51,8 +54,29 @@
 		} ?: error("No theme mode for value: $themeMode")
 
 		// getValue throws if the mode has no entry in themModeToButtonId.
-		val rbId = themModeToButtonId.getValue(appThemeMode)
+		val rbId = themModeToButtonId.getValue(toVisibleThemeMode(appThemeMode))
 		binding.root.findViewById<RadioButton>(rbId).isChecked = true
+	}
+
+	/** The system option is offered from API 28 on. */
+	private val isSystemThemeAvailable: Boolean
+		get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+	/**
+	 * Returns the mode whose row is marked as current. When the system row is hidden, SYSTEM maps
+	 * to the light or dark theme that is on screen.
+	 */
+	private fun toVisibleThemeMode(appThemeMode: AppThemeMode): AppThemeMode {
+		if (appThemeMode != AppThemeMode.SYSTEM || isSystemThemeAvailable) {
+			return appThemeMode
+		}
+
+		val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+		return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+			AppThemeMode.DARK
+		} else {
+			AppThemeMode.LIGHT
+		}
 	}
 
 	override fun onAttach(context: Context) {
@@ -90,9 +114,9 @@
 				chooseTheme(AppThemeMode.SYSTEM)
 			}
 
-			// Below API 28 the system option and its divider are hidden. setCurrentThemeMode can
-			// still check its radio button.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			// Below API 28 the system option and its divider are hidden. setCurrentThemeMode then
+			// marks the light or dark row if the stored mode is SYSTEM.
+			if (!isSystemThemeAvailable) {
 				systemThemeLayout.gone()
 				dividerAboveSystemThemeLayout.gone()
 			}
